Detections carry a box and a confidence score, but they give callers no way to rank or filter themselves. Every place that wants the largest subject, the most confident one or the one nearest the middle of the frame has to write its own loop over areas or centres. It also has to decide alone what to do with scores the constructor accepts without any check, NaN included. Detection should offer ready-made orderings by size, confidence and closeness to the frame centre, plus a minimum-confidence test. Callers should be able to pick or filter subjects the same way everywhere.

Detection is an immutable holder for a kind, a label, a float confidence and a NormRect. It exposes getCenterX, getCenterY and getArea by reading them through from the rect. It offers nothing beyond accessors and the value-object trio of equals, hashCode and toString. The constructor checks kind, label and rect for null and stores confidence exactly as given, so nothing stops a NaN or an out-of-range score from arriving.

From what I know of the program, the composition engine picks its subject by walking the detection list by hand and tracking a running maxArea. It also reads the centre coordinates of the primary detection. Any new caller that wants the biggest subject, the most confident subject or the one nearest the middle of the frame has to rewrite that loop. Because confidence is unchecked, each copy also has to decide separately how NaN ranks. Plain Float.compare treats NaN as larger than every real value, so a naive "highest confidence first" sort would put a broken detection at the top.

This belongs on Detection because all three rankings are facts about a single detection: its area, its score and where its centre sits. I will add three public static comparators. BY_AREA_DESC orders largest first. BY_CONFIDENCE_DESC orders most confident first. BY_CENTER_DISTANCE orders nearest to the frame centre first. Alongside them go an instance method distanceFromFrameCenter and an instance method meetsConfidence(float). For the common "drop the weak ones, then sort" step I also add a static rankedAbove that takes any iterable, a threshold and one of those orders, and returns a fresh sorted list. Static fields on a Java class show up in Kotlin as Detection.BY_AREA_DESC, so the Kotlin detector and tests can use them without ceremony.

I considered making Detection implement Comparable. That fixes one natural order, but there are three legitimate orders and none of them is obviously the natural one, so named comparators are clearer. I also considered clamping confidence in the constructor. That would change what callers store today: the test builds detections with 0.9f, and the detector passes raw scores. The task asks for ranking, not validation, so the constructor stays as it is and only its doc comment grows to say how NaN behaves under the new helpers.

distanceFromFrameCenter takes the Euclidean distance from (getCenterX(), getCenterY()) to (0.5, 0.5). This assumes NormRect coordinates span 0 to 1 across the frame, which its name and its construction from normalized values in the detector probably confirm. Take the doc example of a rect spanning 0.2 to 0.6 horizontally, which gives centerX 0.4, and suppose centerY is 0.5. Then dx is about -0.1, dy is 0, and the distance is about 0.1. A box exactly in the middle gives 0. A box centred in a corner at (0, 0) gives about 0.707.

For confidence ordering, a private static rankable helper maps NaN to negative infinity before comparing. BY_CONFIDENCE_DESC compares rankable(b) against rankable(a). Suppose a has NaN and b has 0.3: rankable(a) is -inf, Float.compare(0.3, -inf) is positive, and a sorts after b. So NaN lands last rather than first. Two NaNs compare equal, and so do a NaN and a true negative infinity. I accept that because neither is a usable score. BY_AREA_DESC just uses Float.compare(b.getArea(), a.getArea()), since area comes from the rect and the rect is outside this task.

meetsConfidence returns confidence >= minConfidence, so the bound itself passes. With confidence 0.9 and threshold 0.9 the result is true. With 0.89 it is false. Any ordered comparison involving NaN is false in Java, so a NaN score never passes, and a NaN threshold rejects everything. Both outcomes are safe defaults for a filter. rankedAbove builds a new ArrayList, keeps the detections that pass meetsConfidence and sorts with Collections.sort. I use Collections.sort rather than List.sort so it does not depend on newer Android API levels. Collections.sort is a stable merge sort, so detections that tie keep their incoming order. The input iterable is never modified. I guard detections and order with Intrinsics.checkNotNullParameter, matching the constructor's own null-check style.

Supporting changes are small. New imports for ArrayList, Collections, Comparator and List go in a java.util group above the kotlin import. The class comment gets a sentence about the ranking helpers, and the constructor comment says that NaN fails meetsConfidence and sorts last by confidence. equals, hashCode, toString, the accessors and the constructor's behaviour stay exactly as they are. Every existing call, such as the detector's Detection(kind, cls, score, rect) and the test's Detection(kind, "cup", 0.9f, rect), compiles and behaves the same.

A test should check several things. BY_AREA_DESC puts a 0.04-area box ahead of a 0.01 one. BY_CONFIDENCE_DESC sorts [NaN, 0.3, 0.9] as [0.9, 0.3, NaN]. BY_CENTER_DISTANCE prefers a box centred at (0.5, 0.5) over one at (0.4, 0.5). distanceFromFrameCenter gives roughly 0.1 for the latter, within a float tolerance. meetsConfidence is true at the exact bound and false for NaN. rankedAbove drops items below the threshold, leaves its input list unchanged and keeps ties in their original order.

@@ -2,8 +2,15 @@
  * Immutable value that pairs one detected subject's kind, its raw label text and a confidence
  * score with its NormRect box. Center and area are not stored; they are read through from the
  * rect, so they always match it. equals, hashCode and toString cover all four fields.
+ * Static comparators rank detections by area, by confidence or by closeness to the frame
+ * center, and meetsConfidence / rankedAbove filter by a minimum score.
  */
 package com.privalio.camera.camera.detect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +18,13 @@
 
 @StabilityInferred(parameters = 1)
 public final class Detection {
+   /** Largest box first. */
+   public static final Comparator<Detection> BY_AREA_DESC = (a, b) -> Float.compare(b.getArea(), a.getArea());
+   /** Highest confidence first; a NaN confidence ranks after every real score. */
+   public static final Comparator<Detection> BY_CONFIDENCE_DESC = (a, b) -> Float.compare(rankable(b.confidence), rankable(a.confidence));
+   /** Nearest to the frame center (0.5, 0.5) first. */
+   public static final Comparator<Detection> BY_CENTER_DISTANCE = (a, b) -> Float.compare(a.distanceFromFrameCenter(), b.distanceFromFrameCenter());
+
    private final SubjectKind kind;
    private final String label;
    private final float confidence;
@@ -18,7 +32,8 @@
 
    /**
     * kind, label and rect must be non-null or the checks throw, while confidence is stored as
-    * given with no range check.
+    * given with no range check. A NaN confidence therefore fails every meetsConfidence test and
+    * sorts last under BY_CONFIDENCE_DESC.
     */
    public Detection(SubjectKind kind, String label, float confidence, NormRect rect) {
       Intrinsics.checkNotNullParameter(kind, "kind");
@@ -61,6 +76,41 @@
       return this.rect.getArea();
    }
 
+   /**
+    * Euclidean distance from the box center to the middle of the normalized frame, so a box
+    * centered at (0.4, 0.5) gives about 0.1 and a perfectly centered one gives 0.
+    */
+   public final float distanceFromFrameCenter() {
+      float dx = this.getCenterX() - 0.5F;
+      float dy = this.getCenterY() - 0.5F;
+      return (float)Math.sqrt(dx * dx + dy * dy);
+   }
+
+   /**
+    * True when the confidence is at least minConfidence; the bound itself passes. NaN on either
+    * side fails.
+    */
+   public final boolean meetsConfidence(float minConfidence) {
+      return this.confidence >= minConfidence;
+   }
+
+   /**
+    * Keeps the detections that meet minConfidence and returns them as a new list sorted by order.
+    * The input is left untouched and detections that tie keep their incoming order.
+    */
+   public static List<Detection> rankedAbove(Iterable<? extends Detection> detections, float minConfidence, Comparator<? super Detection> order) {
+      Intrinsics.checkNotNullParameter(detections, "detections");
+      Intrinsics.checkNotNullParameter(order, "order");
+      List<Detection> result = new ArrayList<>();
+      for (Detection detection : detections) {
+         if (detection.meetsConfidence(minConfidence)) {
+            result.add(detection);
+         }
+      }
+      Collections.sort(result, order);
+      return result;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -92,4 +142,8 @@
    public String toString() {
       return "Detection(kind=" + this.kind + ", label=" + this.label + ", confidence=" + this.confidence + ", rect=" + this.rect + ')';
    }
+
+   private static float rankable(float confidence) {
+      return Float.isNaN(confidence) ? Float.NEGATIVE_INFINITY : confidence;
+   }
 }
